The list URL builders in the CA service have two related flaws in how they treat the `action` and `ListKey` entries.

First, they remove both entries from the map the caller passes in. A caller that reuses that map for a retry or a second request silently loses its action and list name.

Second, those two values, and the action name passed to `buildUrlWithAction`, go into the URL raw. Every other parameter is URL-encoded, so a value with a space, `&`, `=` or non-ASCII text corrupts the query string.

All three values should be encoded like every other parameter, and building the URL should leave the caller's map untouched.

Today `buildListUrl` and `buildListUrlWithParams` both begin by calling `params.remove("action")` and `params.remove("ListKey")`. They then append whatever came back straight into the `StringBuilder`. In `buildListUrlWithParams` the removal has a second job: the loop that follows walks `params.entrySet()` and encodes each remaining value with `URLEncoder` in UTF-8. Removing the two keys first is what keeps them from being emitted twice.

In `buildUrlWithAction` the same pattern shows up on a smaller scale. `actionName` is appended without encoding, while every map value in the loop below it is encoded.

The removal is a side effect the caller never asked for, because the `HashMap` belongs to the caller. The service implementation hands its incoming parameter map directly to `buildListUrl`, so whatever map a client builds is changed in place. Take a map with `action=getList`, `ListKey=a` and `page=1`. After one call to `buildListUrlWithParams` it holds only `page=1`, and a second call with the same map produces a URL with no action at all.

The missing encoding is a plain inconsistency. Take a `ListKey` of "hot list&top". Today it produces `ListKey=hot list&top&`, which the server reads as a `ListKey` of "hot list" plus a stray `top` parameter. With encoding it becomes `ListKey=hot+list%26top&`. Plain alphanumeric values such as the usual action names encode to themselves, so existing requests produce exactly the same URL as before.

For the map side I switch from `remove` to `get`, so the map is only read. In `buildListUrlWithParams` the loop then has to skip the `action` and `ListKey` keys itself; otherwise they would be appended a second time. Skipping by key inside the loop keeps the iteration order of the other entries exactly as it is now.

I considered copying the map into a new `HashMap` and removing from the copy. That would also stop the mutation, but it allocates on every request and hides the reason for the skip. An explicit check in the loop, with a comment next to it, is clearer.

For encoding, I add one small private helper that returns an empty string for null or empty input and the UTF-8 encoded value otherwise. On the practically impossible `UnsupportedEncodingException` it prints the stack trace and returns the raw value, which matches how the existing loop behaves. The two list builders and the action name in `buildUrlWithAction` all go through it. I leave the encoding in the existing loops of `buildUrlWithAction` and `buildListUrlWithParams` as it is. They already encode correctly, and rewriting them would not serve this fix.

The edge cases follow from the present conditions. An `action` present with a null value was removed and not appended before. Now `get` returns null, so nothing is appended, and the loop skips the key, so the output is identical. An empty-string action used to produce `action=&`. The helper maps "" to "", so it still does. A null `actionName` in `buildUrlWithAction` is still checked before the helper is called, so nothing is appended for it, as before. `buildListUrl` never emitted anything besides action, `ListKey` and the defaults, and it still does not. The default parameter string and its position at the end of the URL do not change.

A test should pin down three things. It should pass a map with action, `ListKey` and one extra entry to each list builder and assert the map still has all three entries afterwards. It should pass a `ListKey` containing a space and an ampersand and assert the URL carries the encoded form exactly once. It should also check that a plain value like "getList" yields the same URL text as before, since the server depends on that.

@@ -59,7 +59,7 @@
                 .append(getHiSDKInfo().getDomainName()).append("/")
                 .append(getHiSDKInfo().getPrefix()).append("?");
         if (actionName != null) {
-            url.append("action").append("=").append(actionName).append("&");
+            url.append("action").append("=").append(encodeValue(actionName)).append("&");
         }
         for (Map.Entry entry : params.entrySet()) {
             String key = (String) entry.getKey();
@@ -86,15 +86,15 @@
                 .append(getHiSDKInfo().getDomainName()).append("/")
                 .append(getHiSDKInfo().getPrefix()).append("?");
 
-        //1动作名参数
-        String action = params.remove("action");
+        //1动作名参数（只读取，不修改调用方的参数表）
+        String action = params.get("action");
         if (action != null) {
-            url.append("action").append("=").append(action).append("&");
+            url.append("action").append("=").append(encodeValue(action)).append("&");
         }
         //2列表名参数
-        String listName = params.remove("ListKey");
+        String listName = params.get("ListKey");
         if (listName != null) {
-            url.append("ListKey").append("=").append(listName).append("&");
+            url.append("ListKey").append("=").append(encodeValue(listName)).append("&");
         }
         url.append(getDefaultParameter());
         return url.toString();
@@ -106,19 +106,22 @@
                 .append(getHiSDKInfo().getDomainName()).append("/")
                 .append(getHiSDKInfo().getPrefix()).append("?");
 
-        //1动作名参数
-        String action = params.remove("action");
+        //1动作名参数（只读取，不修改调用方的参数表）
+        String action = params.get("action");
         if (action != null) {
-            url.append("action").append("=").append(action).append("&");
+            url.append("action").append("=").append(encodeValue(action)).append("&");
         }
         //2列表名参数
-        String listName = params.remove("ListKey");
+        String listName = params.get("ListKey");
         if (listName != null) {
-            url.append("ListKey").append("=").append(listName).append("&");
-        }
-        //3参数部分
+            url.append("ListKey").append("=").append(encodeValue(listName)).append("&");
+        }
+        //3参数部分（action与ListKey已在前面处理，此处跳过）
         for (Map.Entry entry : params.entrySet()) {
             String key = (String) entry.getKey();
+            if ("action".equals(key) || "ListKey".equals(key)) {
+                continue;
+            }
             String value = (String) entry.getValue();
             value = value == null ? "" : value;
             if (!value.equals("")) {
@@ -477,6 +480,25 @@
      * @return json数据
      */
     public abstract String getHotWordList(int hotWordType);
+
+    /**
+     * 对参数值进行UTF-8编码，空值返回空串。
+     *
+     * @param value 待编码的参数值
+     * @return 编码后的参数值
+     */
+    private String encodeValue(String value) {
+        if (value == null || value.equals("")) {
+            return "";
+        }
+        try {
+            //编码
+            return java.net.URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 
     /**
      * 对压缩数据进行解压缩，并把结果转换成字符串。
